The title tests prove less than they seem to. The pause check only counts loop threads once, right after a single pause and resume. It never shows that the loop that survives still drives the title, and it never repeats the cycle. Cancelling the back-key dialog is checked only by whether the activity is finishing, not by whether the title still works. The how-to walk checks each page's image but not that the game stays in how-to mode. The title screen should be shown to keep working after these interruptions.

The test class follows the launch path: splash, title, and then into the game through the host wrapper. Three tests touch on the title screen staying alive. `titleWaitsForATapThenStartsTheGame` pins the timing of the switch: TITLE holds for 1.5 s without input and for 500 ms after a tap, then GAME must follow within another 1.5 s. `aQuickPauseAndResumeLeavesOneLoopRunning` pauses and resumes the controller and waits 200 ms. It then counts live threads that have `MainActivity`'s `run` on their stack and expects exactly one. `backOnTheTitleAsksBeforeClosing` checks the dialog text. It presses Cancel, asserts the activity is not finishing, and then checks that OK does finish it.

Each of these stops one step short. The pause test shows that exactly one loop thread exists. It does not show that this thread is the working loop. One loop could still be counted even if resume left the game in a state where taps no longer reach the title logic, because the count would still be 1. A single pause and resume also cannot show that the handoff between the old and new loop is clean more than once. A leak that only builds up, such as a thread that ends on the first round but not on later ones, would pass today.

The back test has the same gap after Cancel. `assertFalse(host.activity.isFinishing())` only says the activity was not closed. The title could have lost its objects, or stopped answering input while the dialog was up, and the test would still pass.

The how-to part of `newGameRunsTheHowToPagesThenTheFirstHint` checks the mode before the first page and after the fourth. In between, it only checks which image is shown. If an early tap left `mode_howto` while the pages kept drawing, the test would not notice.

My first step is to move the thread count into a private static helper, `loopThreads()`, at the bottom of the class. I keep the same stream expression and the same class and method name matching. The count is now needed in several tests, and copying that long stream into each one would be hard to read. The explanation comment moves with it, onto the helper's javadoc, so the comment stays true. The pause test then asserts `assertEquals(1, loopThreads())` where it used to assert on the local `loops`. That check is unchanged in strength.

I considered adding a separate pause-and-tap test. Instead I extend the existing pause test, because its name already promises that one loop is "running". After the count, it confirms the state is still TITLE and taps. It then waits for GAME and calls `host.waitReady(manager.STATE.GAME)`. For the time limit I use 2000 ms. That matches the title test's budget of 500 ms held after the tap plus up to 1500 ms more, measured here from the tap itself because there is no separate 500 ms wait. If the surviving thread were not the real loop, or if the tap handling had been dropped on resume, the state would stay TITLE and `waitUntil` would return false.

A new test, `repeatedPausesAndResumesLeaveOneLoopRunning`, runs three pause and resume rounds with the same 200 ms settle as the original test. After each round it checks both the loop count and that the state is still TITLE. The round number goes into the assertion message so a failure shows which round broke. Take an input where resume starts a new loop before the old one ends, but only from the second round on. The present test sees 1 thread and passes. The new test sees 2 in round 2 and fails with "round 2". I leave music out of these checks. The title test asserts `bgmPlaying()` is 2 on a fresh start, but I do not know from here what pausing does to the music, and guessing would make the test brittle.

For the dialog I add `cancellingTheBackDialogLeavesTheTitleWorking` rather than growing the existing back test. That test goes on to press OK, and a finishing activity is no place to check that the title still works. The new test presses back and then Cancel. It checks the state is TITLE, that one `titlebg` and one `logo` are still active (the same counts the title test asserts on a fresh start), and that `loopThreads()` is 1. It then taps and expects GAME within the same 2000 ms, and finally checks that the activity is still not finishing. For example, if Cancel accidentally tore down the title objects, the present back test would still pass. The new test would fail on the `titlebg` count, which would be 0.

I also add `assertEquals(1, loopThreads())` to the title test right after the music check. This gives a baseline: a fresh start has exactly one loop. Without that baseline, the pause tests' expectation of 1 would rest on an assumption that nothing else states.

In the how-to loop, each page now asserts `Game.gameModeID.mode_howto` before its image check, and after the fourth tap the cat count is checked again to be 1 before the existing `mode_planet` check. I deliberately do not assert how many `Tutorial` objects are active per page, or that the list is empty afterwards. The existing test only reads `get(0)`, and I have nothing to show that a page holds a single object or that the objects go away at once. The checks I add rest on what the existing test already observes: the mode before and after the pages, and one cat after `newGame()`.

No imports change, because the helper uses only `Arrays` and the stream calls the file already uses. No existing assertion is dropped or loosened. The original thread count survives inside the helper, and the other tests keep their timing windows. The new tests depend on the title switch taking no more than 2 s after a tap, which is exactly what the title test already requires.

@@ -34,6 +34,7 @@
 		assertEquals(1, DeviceHost.active(titlebg.class).size());
 		assertEquals(1, DeviceHost.active(logo.class).size());
 		assertEquals(2, bgmPlaying());
+		assertEquals(1, loopThreads());
 		// The title stays put through 1.5 s without input and for 500 ms after the tap, then must
 		// reach GAME within the next 1.5 s.
 		host.waitMs(1500);
@@ -51,11 +52,27 @@
 		assertTrue(host.waitReady(manager.STATE.TITLE));
 		host.controller.pause().resume();
 		host.waitMs(200);
-		// Counts live threads with MainActivity's run on their stack; more than one would mean
-		// resume started a loop before the paused one ended.
-		long loops = Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack).anyMatch(
-				e -> e.getClassName().equals(MainActivity.class.getName()) && e.getMethodName().equals("run"))).count();
-		assertEquals(1, loops);
+		assertEquals(1, loopThreads());
+		// The surviving loop must still drive the title: a tap switches to GAME within the same
+		// 500 ms + 1.5 s as on a fresh start.
+		assertEquals(manager.STATE.TITLE, manager.getState());
+		host.tap(0, 0);
+		assertTrue(host.waitUntil(() -> manager.getState() == manager.STATE.GAME, 2000));
+		assertTrue(host.waitReady(manager.STATE.GAME));
+	}
+
+	@Test
+	public void repeatedPausesAndResumesLeaveOneLoopRunning() throws Exception {
+		host.start(null);
+		assertTrue(host.waitReady(manager.STATE.TITLE));
+		// Every round must end the paused loop before the resumed one counts, and leave the title
+		// in place.
+		for (int round = 1; round <= 3; round++) {
+			host.controller.pause().resume();
+			host.waitMs(200);
+			assertEquals("round " + round, 1, loopThreads());
+			assertEquals(manager.STATE.TITLE, manager.getState());
+		}
 	}
 
 	@Test
@@ -74,6 +91,22 @@
 	}
 
 	@Test
+	public void cancellingTheBackDialogLeavesTheTitleWorking() throws Exception {
+		host.start(null);
+		assertTrue(host.waitReady(manager.STATE.TITLE));
+		host.back();
+		host.button(AlertDialog.BUTTON_NEGATIVE);
+		// After Cancel the title keeps its objects and its loop, and still answers a tap.
+		assertEquals(manager.STATE.TITLE, manager.getState());
+		assertEquals(1, DeviceHost.active(titlebg.class).size());
+		assertEquals(1, DeviceHost.active(logo.class).size());
+		assertEquals(1, loopThreads());
+		host.tap(0, 0);
+		assertTrue(host.waitUntil(() -> manager.getState() == manager.STATE.GAME, 2000));
+		assertFalse(host.activity.isFinishing());
+	}
+
+	@Test
 	public void newGameRunsTheHowToPagesThenTheFirstHint() throws Exception {
 		newGame();
 		assertEquals(Game.gameModeID.mode_howto, Game.getGameMode());
@@ -82,9 +115,11 @@
 		assertEquals(1, Dictionary.getSubtotal(neko.NEKO_MOFU));
 		assertEquals(0, bgmPlaying());
 		for (int page = 1; page <= 4; page++) {
+			assertEquals("page " + page, Game.gameModeID.mode_howto, Game.getGameMode());
 			assertEquals("how" + page, DeviceHost.active(Tutorial.class).get(0).getImageName());
 			host.tap(0, 0);
 		}
+		assertEquals(1, cats().size());
 		assertEquals(Game.gameModeID.mode_planet, Game.getGameMode());
 		// A short wait lets the planet tutorial objects appear; the hint image p5 is the second
 		// active TutorialGame.
@@ -97,4 +132,13 @@
 		assertTrue(host.waitUntil(() -> text(R.id.cat_amt).equals("1 / 5"), 1000));
 		assertEquals("「ねこ」サイズ", text(R.id.planet_level));
 	}
+
+	/**
+	 * Counts live threads with MainActivity's run on their stack; more than one would mean resume
+	 * started a loop before the paused one ended.
+	 */
+	private static long loopThreads() {
+		return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack).anyMatch(
+				e -> e.getClassName().equals(MainActivity.class.getName()) && e.getMethodName().equals("run"))).count();
+	}
 }
